The per-fuel-type price is always a plain mean of per-record prices. A small top-up counts as much as a full tank, so the figure can drift far from what was actually paid per unit overall. Users should be able to choose a volume-weighted average (total cost over total volume) while the plain mean stays the default.

The load also trusts every non-zero-cost record. A record with no volume produces an infinite price. A type whose records all have zero cost still gets averaged over nothing. Both cases should yield no entry rather than a broken one.

Right now loadEntries walks the fuel types by name and queries each type's log records. For every record whose cost is not 0.0f it puts `logCursor.getCost() / logCursor.getVolume()` into a float list. Then it calls `FloatStats.average` on that list and stores the name and the result in the parallel `names` and `amounts` lists. The comment above the average says as much: this is a plain mean, not weighted by volume, so prices of 1.0 and 2.0 average to 1.5 whatever the volumes.

For this source that is a real weakness. The whole job is to answer "how much fuel does this money buy" (mode 0) or "what does this much fuel cost" (other modes). The honest answer to both is total cost divided by total volume over the history. A plain mean gives a 5-litre top-up at a pricey station the same pull as a 60-litre fill at the usual one.

Here is an example. Take two records for one type: cost 10 for volume 10, and cost 60 for volume 30. Today the per-record prices are 1.0 and 2.0, so the stored amount is 1.5. In mode 0 an input of 50 then gives 50 / 1.5 ≈ 33.33 units. Weighted, the type costs 70 for 40 units, which is 1.75 per unit, and 50 gives about 28.57 units. That is quite a different answer, and arguably the one a user expects.

I don't want to silently change what existing callers get, so the plain mean stays the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the plain method. The averaging method becomes a public final field next to `mode`, with two named public constants. Callers that want the weighted figure must pass it by name, so the constants have to be public. Any value other than the weighted constant falls back to plain, the same way `mode` treats everything but 0 as the second mode.

Another option would be a second flavour of `FloatStats.average` that takes weights. But I can't assume such a method exists in that helper, and a weighted mean of per-record prices with volumes as weights is just sum(cost)/sum(volume) anyway. So I compute the weighted figure directly by summing costs and volumes in doubles. The plain path keeps using `FloatStats.average` on a `Float[]`, exactly as it is called today. That way its results stay bit-for-bit the same: each element is still a float quotient of the float cost and float volume.

For that to work, the loop can no longer collect only the quotients. It has to keep each usable record's cost and volume side by side in two lists, so either method can be computed afterwards. A small dispatcher picks the method from the field, with one static helper per method. The comment about the plain mean moves onto the plain helper, where it stays true. I also rewrite the file's header comment, since it describes the averaging and the filtering and both are about to change.

While touching the loop, two gaps in the current filtering are worth closing, because they feed straight into the numbers this feature produces. First, the only test is `getCost() != 0.0f`. A record with a cost but a volume of zero gives cost / 0 in float arithmetic, which is positive infinity. One such record makes the plain mean infinite. Mode 0 then yields 0 for any input, and the other modes yield infinity. Under weighting such a record would be harmless to the sum of volumes, but its cost would still inflate the total. So I require both cost and volume to be non-zero before a record counts. The result is the same under both methods.

Second, a type can have log records where every one fails the filter. Today the type still reaches `FloatStats.average` with an empty array, and its name and whatever comes back are added anyway. That is probably NaN or some other meaningless value, depending on that helper, which I'd still have to check. Either way a price of nothing is not a price. So after the loop, a type only gets an entry when at least one usable record remains. This keeps `names` and `amounts` aligned the same way the existing getCount check does, and it keeps NaN out of scaleEntries, where mode 0 divides the input by the amount.

In the weighted helper I also guard against a total volume of exactly zero. With the filter in place that can only happen if volumes of opposite sign cancel, which real logs shouldn't contain. But dividing by zero there would bring back the very infinity I'm removing. Falling back to the plain mean in that odd case is cheap and keeps the result finite.

Nothing else in the file needs to move. scaleEntries reads `names` and `amounts` exactly as before, and its worked examples (50 at 1.25 gives 40, and back) are still correct for whatever per-unit price it is handed. The units, the summary and isAccumulating don't depend on how the price was averaged. The cursor bookkeeping stays untouched: old cursors are closed, each log cursor is registered with the observer and added to `cursors`. The `getCount() > 0` check stays as the outer gate. The new emptiness check sits inside it.

Two caller-visible changes come with the filter fix, and the task asks for them. With the default method, a type whose only records have zero volume, or zero cost, disappears from the entries instead of showing up with an infinite or NaN value. Every other type with the default method keeps exactly the amount it has today, except that a type with both usable and zero-volume records now gets a finite amount instead of an infinite one.

For tests I would pin down the following. With plain averaging, records of (10, 10) and (60, 30) give 1.5. With weighted averaging they give 1.75, and mode 0 with an input of 50 gives 50 / 1.75. Adding a record with cost 20 and volume 0 leaves both results unchanged. A type whose records all have zero cost produces no entry, and the names and amounts lists have equal length. A type with no log records is still absent. The two-argument constructor behaves exactly like passing the plain constant. An unknown averaging value behaves like plain.

Since the cursor types come from elsewhere, the tests probably need to run against the content provider with seeded rows rather than mocked cursors. The helpers are private, so the amounts list after loadEntries is the place to check them.

@@ -1,9 +1,11 @@
 /*
  * Computes an average price per volume unit for each fuel type and turns it into entries scaled by
  * an input. loadEntries closes the earlier cursors, lists fuel types by name, queries each type's
- * log records, averages cost divided by volume over records with a nonzero cost, and stores each
- * name and average in two parallel lists. Types with no records are left out. Mode 0 divides the
- * input by the price, and every other mode multiplies by it.
+ * log records, averages cost divided by volume over records with a nonzero cost and a nonzero
+ * volume, and stores each name and average in two parallel lists. The average is either a plain
+ * mean of the per-record prices or, when weighted averaging is chosen, the summed cost divided by
+ * the summed volume. Types without any usable record are left out. Mode 0 divides the input by the
+ * price, and every other mode multiplies by it.
  */
 package zalrofen;
 
@@ -27,18 +29,37 @@
 public final class FuelTypeStats extends CostSource
 {
     /**
+     * Averages the per-record prices with equal weight for every record.
+     */
+    public static final int AVERAGING_PLAIN = 0;
+    /**
+     * Divides the summed cost by the summed volume, so larger fills count for more.
+     */
+    public static final int AVERAGING_WEIGHTED = 1;
+
+    /**
      * Mode 0 puts the currency first and the volume second; every other mode puts the volume
      * first.
      */
     public final int mode;
+    /**
+     * Either AVERAGING_PLAIN or AVERAGING_WEIGHTED; any other value is treated as plain.
+     */
+    public final int averaging;
     public ArrayList<Cursor> cursors;
     public ArrayList<String> names;
     public ArrayList<Double> amounts;
 
     public FuelTypeStats(Context context, int mode)
     {
+        this(context, mode, AVERAGING_PLAIN);
+    }
+
+    public FuelTypeStats(Context context, int mode, int averaging)
+    {
         super(context);
         this.mode = mode;
+        this.averaging = averaging;
     }
 
     @Override
@@ -176,24 +197,86 @@
             if (logCursor.getCount() > 0)
             {
                 ArrayList<Float> fuelTypeCosts = new ArrayList<>(logCursor.getCount());
+                ArrayList<Float> fuelTypeVolumes = new ArrayList<>(logCursor.getCount());
 
                 while (logCursor.moveToNext())
                 {
-                    // Records with zero cost are left out of the average.
-                    if (logCursor.getCost() != 0.0f)
+                    float cost = logCursor.getCost();
+                    float volume = logCursor.getVolume();
+
+                    // Records with zero cost are left out of the average, and so are records
+                    // without a volume, whose price per unit would be infinite.
+                    if (cost != 0.0f && volume != 0.0f)
                     {
-                        fuelTypeCosts.add(logCursor.getCost() / logCursor.getVolume());
+                        fuelTypeCosts.add(cost);
+                        fuelTypeVolumes.add(volume);
                     }
-
-                }
-
-                // This is a plain mean of the per-record prices, not weighted by volume: prices of
-                // 1.0 and 2.0 average to 1.5 whatever the volumes.
-                double perUnit = FloatStats.average(fuelTypeCosts.
-                        toArray(new Float[fuelTypeCosts.size()]));
-                names.add(fuelTypeCursor.getName());
-                amounts.add(perUnit);
+                }
+
+                // A type whose records were all left out gets no entry either, so both lists
+                // stay aligned and no meaningless price reaches scaleEntries.
+                if (!fuelTypeCosts.isEmpty())
+                {
+                    double perUnit = averagePrice(fuelTypeCosts, fuelTypeVolumes);
+                    names.add(fuelTypeCursor.getName());
+                    amounts.add(perUnit);
+                }
             }
         }
     }
+
+    /**
+     * Returns the price per volume unit for one fuel type from its usable records. Both lists
+     * hold one value per record, in the same order, and neither holds a zero.
+     */
+    private double averagePrice(ArrayList<Float> costs, ArrayList<Float> volumes)
+    {
+        switch (averaging)
+        {
+            case AVERAGING_WEIGHTED:
+                return weightedPrice(costs, volumes);
+            default:
+                return plainPrice(costs, volumes);
+        }
+    }
+
+    /**
+     * A plain mean of the per-record prices, not weighted by volume: prices of 1.0 and 2.0
+     * average to 1.5 whatever the volumes.
+     */
+    private static double plainPrice(ArrayList<Float> costs, ArrayList<Float> volumes)
+    {
+        Float[] prices = new Float[costs.size()];
+
+        for (int i = 0; i < prices.length; i++)
+        {
+            prices[i] = costs.get(i) / volumes.get(i);
+        }
+
+        return FloatStats.average(prices);
+    }
+
+    /**
+     * The summed cost divided by the summed volume: 10 units at 1.0 and 30 units at 2.0 cost 70
+     * for 40 units, which gives 1.75.
+     */
+    private static double weightedPrice(ArrayList<Float> costs, ArrayList<Float> volumes)
+    {
+        double totalCost = 0.0;
+        double totalVolume = 0.0;
+
+        for (int i = 0; i < costs.size(); i++)
+        {
+            totalCost += costs.get(i);
+            totalVolume += volumes.get(i);
+        }
+
+        // Only volumes of opposite sign can cancel out; the plain mean keeps the price finite.
+        if (totalVolume == 0.0)
+        {
+            return plainPrice(costs, volumes);
+        }
+
+        return totalCost / totalVolume;
+    }
 }
